When field arithmetic goes wrong in Field256Element, there is very little to go on. A BigInteger that is refused always gives the same exception text, whatever was wrong with it. Inverting or dividing by zero passes without remark, and sqrt hands back null without a word about the element it failed on. Please make these situations diagnosable through standard Java logging at FINE level, stating the condition but never the field values, which may be sensitive. Results, exceptions and exception texts must stay exactly as they are, and nothing extra should appear at INFO level.

I start from the three spots where this class gives up or is about to do something doubtful. The BigInteger constructor throws an IllegalArgumentException with the text of NativeStrings.getString(23174), and it is the same text for every refused value. Inside sqrt, when the second comparison also finds a differing limb, the method returns null. In divide and invert, the operand goes straight into ByteUtil.modInverse with no look at whether it is zero. None of these leaves a trace that says what the input looked like.

The cost shows up away from this class. A null from sqrt probably surfaces as a failure in a caller, and by then the element is gone. A refused value does leave a stack trace, but the trace cannot tell a null from a negative number or one that is too large. Those point to quite different mistakes: a missing field, a sign slip when bytes are turned into a BigInteger, or data meant for another modulus. So the useful thing to record is the kind of condition, at the moment it is known.

I want java.util.logging for this. It belongs to the standard library, so the class gains two imports and no dependency. A private static logger named after the class lets someone raise the level for this arithmetic alone. I considered putting the reason into the exception text instead, but that text comes from NativeStrings and something may compare or display it, so I leave the throw statement as it is and write the record just before it.

FINE is the right level for all of them. A square root that does not exist may be an ordinary outcome, and a refused value is already reported by its exception, so neither deserves a warning on every occurrence. Under the usual INFO default nothing new is printed. Someone chasing a problem has to turn FINE on for both the logger and its handler, which is the normal price for detail of this sort.

What the records leave out matters as much as what they say. Field elements can be derived from key material, so no limb and no BigInteger is ever written. For a value that is too large I give its bit length next to the bit length of MODULUS, which is enough to recognise data of the wrong width. For sqrt I give only whether the element is below the modulus, and for a zero inverse only the name of the operation.

The sqrt case needs that one extra fact to be worth logging. Saying that neither candidate matched merely repeats the null. An element that is not below the modulus probably fails the limb comparison for a reason unrelated to having a root, so I compare toBigInteger() with MODULUS and report the side it falls on. That conversion allocates, so it sits behind an isLoggable check and costs nothing when FINE is off.

For the inverse, divide and invert share the same question, so one small private helper serves both. It tests the level first and scans the limbs only if a record could be written. It decides nothing: both methods go on to ByteUtil.modInverse exactly as they do today. How that call treats zero still has to be checked, but because the record is written before it, the hint is there whether the call throws or returns something. In divide the cast to Field256Element stays, so an operand of another type still ends in a ClassCastException, and a null operand still ends in a NullPointerException.

Take new Field256Element(MODULUS) as an example. At present it throws the IllegalArgumentException and that is all. With FINE enabled the same exception follows a record saying that the value is not below the modulus, with two equal bit lengths, which hints at an off-by-one range rather than wrong data. With BigInteger.valueOf(-1) the record says the value is negative, and with a null BigInteger it says the value is null. At INFO all three behave as they do now.

The refusal really hangs on fieldValue being null, not directly on the range. So the chain of reasons needs a last branch for a value that is in range and yet has no limbs. I expect it never to be taken, but without it such a case would be labelled as too large, and a misleading diagnosis is worse than none.

A test should attach a handler to the logger at FINE and check one record each for a null, a negative and a too-large value, with the exception and its message unchanged. It should call invert on a zero element and divide by one, expecting a record that names the operation, while tolerating whatever modInverse does next. A nonzero operand should produce no record. A last check is that no message contains the decimal or hexadecimal form of the value passed in.

@@ -12,8 +12,16 @@
 import app.util.CodecUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode.u0_2;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Field256Element extends AbstractFieldElement {
+    /**
+     * Receives FINE records when a BigInteger is refused, an inverse of zero is requested or sqrt
+     * finds no match. Records state the condition only and never carry limbs or the value itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Field256Element.class.getName());
+
     /**
      * Second multiplier for sqrt, in the same eight-limb layout; it is applied only when the first
      * candidate fails the check.
@@ -146,6 +154,14 @@
                             if (limbs[k] != x3[k]) {
                                 // Neither candidate matched this element, so sqrt returns null;
                                 // callers must handle that.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // A mismatch means something different for an element that was
+                                    // never reduced, so the record says which case this is.
+                                    final boolean inRange = toBigInteger().compareTo(MODULUS) < 0;
+                                    LOGGER.fine("sqrt: neither candidate matched, element is "
+                                            + (inRange ? "below" : "not below")
+                                            + " the modulus");
+                                }
                                 return null;
                             }
                         }
@@ -204,6 +220,7 @@
     @Override
     public FieldElement divide(final FieldElement other) {
         final int[] result = new int[8];
+        logZeroInverse("divide", (Field256Element) other);
         // Fills result as invert does, from the modulus limbs and the divisor, then combines it
         // with this element through u0_2.c, as multiply does.
         ByteUtil.modInverse(u0_2.a, ((Field256Element) other).limbs, result);
@@ -214,8 +231,20 @@
     @Override
     public FieldElement invert() {
         final int[] result = new int[8];
+        logZeroInverse("invert", this);
         ByteUtil.modInverse(u0_2.a, limbs, result);
         return new Field256Element(result);
+    }
+
+    /**
+     * Records that an inverse of zero is about to be requested. The caller still goes on to
+     * ByteUtil.modInverse, so this only reports and does not decide the outcome.
+     */
+    private static void logZeroInverse(final String operation, final Field256Element operand) {
+        // The level is tested first, so the limbs are scanned only when a record can be written.
+        if (LOGGER.isLoggable(Level.FINE) && operand.isZero()) {
+            LOGGER.fine(operation + ": the element to be inverted is zero");
+        }
     }
 
     @Override
@@ -270,6 +299,21 @@
 
             limbs = fieldValue;
         } else {
+            // The exception text is the same for every refused value, so the reason is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String reason;
+                if (value == null) {
+                    reason = "it is null";
+                } else if (value.signum() < 0) {
+                    reason = "it is negative";
+                } else if (value.compareTo(MODULUS) >= 0) {
+                    reason = "it is not below the modulus (" + value.bitLength()
+                            + " bits, modulus has " + MODULUS.bitLength() + ")";
+                } else {
+                    reason = "it is in range but no limbs were produced";
+                }
+                LOGGER.fine("Refused BigInteger value: " + reason);
+            }
             throw new IllegalArgumentException(NativeStrings.getString(23174));
         }
     }
